The network executor can only answer "is the device online right now?" when it is asked. Nothing tells the app when connectivity is lost or comes back. A screen that wants to hide an offline banner, or retry a failed load once the network returns, has to poll or wait for the next request to fail.

The executor should watch connectivity from init onwards. Interested parts of the app should be able to subscribe and unsubscribe, and they should be told only when the online/offline state really changes. That state must be the same value the existing availability check returns. Monitoring must also be stoppable. Existing callers must behave exactly as they do today.

Today `isNetworkAvailable` is a pure query. It takes `appContext` and gets the `ConnectivityManager` from it. It reads `getActiveNetworkInfo()` and returns `info.isAvailable()`, or false when there is no active network. `NetworkTask` probably calls it right before doing a request, and that call is how an offline state is found at all. Nothing in the executor reacts when connectivity changes between requests. A screen that shows an offline state can only learn the network is back by trying again.

The executor is the natural owner of this knowledge. It is already initialised once from the application (`HetSitApp` calls `init(context)`). It already holds the context used for connectivity. Every network-facing class already talks to it. A connectivity watcher registered in `init` fits better here than a receiver in each activity. Per-activity receivers would all be registered and unregistered with their own lifecycles, and each would read the state in its own way.

The first decision is how the state is computed. Listeners must see the same value `isNetworkAvailable` would return at that moment. Otherwise a screen told "online" could then have its task refuse to run. So I move the body of `isNetworkAvailable` into a private `readNetworkState(Context)`. The public method becomes a one-line call with `appContext`. The receiver calls the same helper with the context it gets in `onReceive`. The logic stays the same: null active network gives false, otherwise `isAvailable()`. `isNetworkAvailable` still fails when `init` has not run, because it still passes a null `appContext`. That matches the field's comment, which stays correct.

For the watcher I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works with `ConnectivityManager` and `NetworkInfo`, so this stays within the API the class already uses. It needs no new permission beyond what the existing query needs. The `NetworkCallback` API would be the other choice, but it reports per network rather than "is there a usable active network". I would still have to map it back onto `getActiveNetworkInfo()` to match the query. The broadcast, re-read through the same helper, gives exactly the value the rest of the code sees.

Where the receiver is registered matters. `init` just does `appContext = context`, and a caller could pass an activity. Registering a long-lived receiver on an activity would leak it. So registration uses `context.getApplicationContext()`, falling back to the passed context only if that returns null. I keep that context in a separate static field, `receiverContext`, so stopping can unregister from the same context. I leave `appContext = context` alone. Changing what `isNetworkAvailable` reads from is not part of this task.

`init` may be called more than once. Its comment already says the context is replaced on every call but the executor is created once. The receiver must follow the executor rule, not the context rule. `registerConnectivityReceiver` is `static synchronized` and returns early when `connectivityReceiver` is already set, so repeated `init` calls register only once. I update the comment in `init` to say the executor and the connectivity receiver are both created only once. The old wording would no longer describe everything `init` does.

The second decision is change detection. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. It also fires for changes that leave the overall answer the same, for example a switch between two networks while still online. Passing every broadcast on would give listeners noise. So I keep a `volatile boolean lastAvailable`. It is filled from `readNetworkState` just before the receiver is registered. `dispatchNetworkState` returns early when the new value equals it, and otherwise stores the value and notifies. Because it is filled first, the sticky broadcast right after registration reads the same state and is dropped. Listeners are only ever told about real transitions.

Here is an example. The device is on Wi-Fi when the application calls `init`. `lastAvailable` becomes true, and the sticky broadcast also reads true, so nothing is sent. Wi-Fi then drops with no mobile data. `getActiveNetworkInfo()` returns null, `readNetworkState` gives false, and every listener gets `onNetworkStateChanged(false)`. A further broadcast while still offline reads false again and is dropped. When Wi-Fi returns, listeners get `true` once. Under the present code, none of these moments is seen by anything. The app only finds out when the next task calls `isNetworkAvailable`.

Listeners are kept in a `CopyOnWriteArrayList`. Dynamically registered receivers run on the main thread, but `add` and `remove` may be called from anywhere. A listener may also unsubscribe itself from inside its own callback. With copy-on-write, iteration works on a snapshot, so neither case throws `ConcurrentModificationException`. `addNetworkStateListener` uses `addIfAbsent` and ignores null, so a screen that subscribes in `onResume` several times is notified once per change, not once per subscription. `removeNetworkStateListener` simply removes and does nothing for an unknown listener.

The interface is nested in the executor as `NetworkStateListener` with a single `onNetworkStateChanged(boolean available)`. Its doc says it is called on the main thread and that the value equals what `isNetworkAvailable` would return. A nested type keeps the feature in this one class and matches how callers already reach everything through `NetworkExecutor`. Callers must refer to it by name to implement it, so the name is part of the public surface.

For stopping I add `stopNetworkMonitor`. It unregisters the receiver from `receiverContext`, clears both receiver fields and empties the listener list. It is synchronized like registration, so a concurrent `init` cannot half-see the state. After a stop, a later `init` registers again, because `connectivityReceiver` is null once more. I do not fold this into `cancelAll2`. `SettingActivity` uses that call to cancel tasks, and it must keep doing only that.

None of the existing entry points changes. `execute`, `enqueue`, `executeForm`, both `cancel` overloads, `submit` and `cancelAll2` keep their signatures and bodies. `isNetworkAvailable` returns the same value for the same device state. The only new effect of `init` is one receiver registration on the application context.

A test should pin down three things. First, no listener fires right after `init`, even though the sticky broadcast arrives. Second, a sequence of broadcasts reading true, false, false, true gives exactly two callbacks, false then true. Third, after `stopNetworkMonitor` no callback arrives and calling `init` again restores monitoring. Adding the same listener twice should still give one callback per transition. Removing it from inside its own callback should not disturb the other listeners in that round.

@@ -1,8 +1,13 @@
 package com.fenvivex.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenvivex.network.request.NetworkRequest;
 import com.fenvivex.task.TaskExecutor;
@@ -23,6 +28,27 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Listeners told when the device goes online or offline. Copy-on-write so a
+	 * listener may remove itself while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<NetworkStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registered once by init, on the application context, and kept until stopNetworkMonitor.
+	 */
+	private static BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * The context connectivityReceiver is registered on, so it can be unregistered from it.
+	 */
+	private static Context receiverContext;
+
+	/**
+	 * Last state reported to the listeners; broadcasts that keep the same state are dropped.
+	 */
+	private static volatile boolean lastAvailable;
+
 	static String TAG2 = NetworkExecutor.class.getSimpleName();
 
 	private NetworkExecutor() {
@@ -33,9 +59,17 @@
 	 * 判断当前是否能联网
 	 */
 	public static boolean isNetworkAvailable() {
+		return readNetworkState(appContext);
+	}
+
+	/**
+	 * Reads the current state through the given context. Shared by isNetworkAvailable
+	 * and the connectivity receiver, so both report the same value.
+	 */
+	private static boolean readNetworkState(Context context) {
 		// Stays false when there is no active network.
 		boolean result = false;
-		ConnectivityManager mgr = (ConnectivityManager) appContext
+		ConnectivityManager mgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = mgr.getActiveNetworkInfo();
 		if (info != null) {
@@ -109,11 +143,29 @@
 	 * 初始化
 	 */
 	public static void init(Context context){
-		// The context is replaced on every call, but the executor is created only once.
+		// The context is replaced on every call, but the executor and the connectivity
+		// receiver are created only once.
 		appContext = context;
 		if(NetworkExecutor.instance ==null){
 			NetworkExecutor.instance = new NetworkExecutor();
 		}
+		registerConnectivityReceiver(context);
+	}
+
+	/**
+	 * 注册网络状态监听，同一个监听只会被加入一次
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除网络状态监听
+	 */
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	
@@ -146,6 +198,62 @@
 	public static void cancelAll2(){
 		instance.cancelAll();
 	}
+
+	/**
+	 * 停止监听网络状态，并清空所有监听。再次调用init会重新开始监听
+	 */
+	public static synchronized void stopNetworkMonitor() {
+		if (connectivityReceiver != null) {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+			receiverContext = null;
+		}
+		stateListeners.clear();
+	}
+
+	private static synchronized void registerConnectivityReceiver(Context context) {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		Context target = context.getApplicationContext();
+		if (target == null) {
+			target = context;
+		}
+		// Read first, so the sticky broadcast delivered on registration is not reported as a change.
+		lastAvailable = readNetworkState(target);
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					dispatchNetworkState(readNetworkState(ctx));
+				}
+			}
+		};
+		receiverContext = target;
+		target.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static void dispatchNetworkState(boolean available) {
+		if (available == lastAvailable) {
+			return;
+		}
+		lastAvailable = available;
+		for (NetworkStateListener listener : stateListeners) {
+			listener.onNetworkStateChanged(available);
+		}
+	}
+
+	/**
+	 * 网络状态变化监听
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * Called on the main thread when the device goes online or offline.
+		 * @param available  the value isNetworkAvailable returns now
+		 */
+		void onNetworkStateChanged(boolean available);
+	}
 	
 	
 }
